The work progress list reads its records once, when the screen opens. A user who opens a record, changes it and comes back still sees the old rows until the screen is left and opened again. Returning to the list should show the current records, scrolled to where the user was. If no records are left, the screen should say so, as it does on opening.

Per the header comment, onCreate calls getList, which reads all rows from the Room database in the background and hands them to setAdaptar. That is the only load the comment describes, and it happens once in the life of the activity. When another screen covers this one and is then closed, Android normally brings the same instance back without a second onCreate, so the adapter keeps the list it was built with. Anything the editing screen has stored since then is missing from the rows.

The fix is to call getList again when the activity comes back. I choose onRestart over onResume because onResume also runs on first opening, which would read the table twice. It also runs after brief pauses in which the screen never went out of sight. Waiting for a result from the editing screen would be narrower, but it needs that screen to report one. onRestart needs no cooperation from it. It does depend on the list being fully covered while editing, so it still has to be checked that the editing screen is an ordinary full-size activity and not a dialog-styled one.

Reloading alone would bring a new annoyance. setAdaptar builds a new LinearLayoutManager and a new adapter on every call, so each return would throw the user back to the top. I therefore take the scroll state from the old layout manager before it is replaced and give it to the new one once the adapter is set. Keeping the old manager and adapter and swapping the data would be an alternative, but the adapter receives its list through its constructor, so that would probably mean changing the adapter class too.

Take 40 records with position 20 at the top of the screen. Today a second call to setAdaptar shows position 0 again; with the state carried over it shows position 20. If only 12 records remain on return, position 20 no longer exists, the layout manager ignores it and the list starts at the top. On the first load there is normally no old layout manager, so the saved state is null and nothing is restored. The state holds a position, not a record, so if rows are inserted above it the view shifts by that many records. I accept that for a list of this kind.

MainActivity opens this screen with a plain intent, and that path does not change, since onRestart is not part of a first start. Whatever getList does with an empty result now also happens on return, which is useful when the last record has gone. A test should open the list, change a stored record, stop and restart the activity, and expect the new data. A second one should scroll down first and check the first visible position afterwards, with both an unchanged and a shortened list.

@@ -4,6 +4,8 @@
  * getList reads all rows from the Room database on a background thread and passes them to
  * setAdaptar on the UI thread. The adapter reports row taps back to this activity, which it
  * receives as its click listener.
+ * When the user comes back to this screen, onRestart calls getList again, so the rows show what
+ * is stored by then. setAdaptar keeps the list scrolled to where it was.
  */
 package gov.fenrodor.oiipcra.ui.progressStatus
 
@@ -70,10 +72,25 @@
     }
 
     /**
+     * Runs when the user comes back to this screen after it was out of sight, for example from
+     * EditWorkProgressActivity, and reads the records again. It does not run on first opening,
+     * where onCreate loads the list.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        getList()
+    }
+
+    /**
      * Every call builds a new vertical LinearLayoutManager and a new adapter, replacing whatever
-     * the recycler view held before.
+     * the recycler view held before. Only the scroll position is carried over. If the new list is
+     * too short to have that position, it starts at the top.
      */
     fun setAdaptar(allData: List<WorkProgressEntity>) {
+        // This has to be read before the old layout manager is replaced. On the first load there
+        // is nothing to carry over.
+        val scrollState = binding.recyclerview.layoutManager?.onSaveInstanceState()
+
         val layoutManager = LinearLayoutManager(
             this,
         )
@@ -81,6 +98,8 @@
         workProgressListAdapter = WorkProgressListAdapter(this, allData, this)
         binding.recyclerview.adapter = workProgressListAdapter
         workProgressListAdapter.notifyDataSetChanged()
+
+        scrollState?.let { layoutManager.onRestoreInstanceState(it) }
 
     }
 
